The helper already registers a GPS status listener, but every status event it receives is thrown away. Callers can only see what the NMEA parser makes of the sentences. They cannot tell whether the platform reports the GPS engine as running, or whether it has reported a first fix since the engine last started. That is exactly what is needed to tell "no fix yet" apart from "GPS is off". Please keep the engine state these events report, reset it when the helper stops, and let callers read it next to the existing GPS health object.

At the moment, start registers two listeners with the LocationManager: gpsStatusListener and nmeaListener. Only the NMEA path does any work. Each sentence goes to LocSourceNmeaUtils.processNmeaLine and updates locSourceGPSHealth. The status path ends in implonGpsStatusChanged, which holds nothing but an empty `if (!isWorking)` block and a comment saying status events are not used. The registration therefore costs a callback and gives nothing back. The class even carries gpsEventToString, which knows the four event kinds, yet no state derived from them is ever kept.

That is a real gap for anyone who reads getLocSourceGPSHealth. When the NMEA parser shows no usable fix, the cause might be that the engine is searching, or that it was never started or has been stopped. The status events answer exactly that question. GPS_EVENT_STARTED and GPS_EVENT_STOPPED bracket the engine's running period, and GPS_EVENT_FIRST_FIX marks the first fix inside that period.

I want this state to live in the helper itself, as a few volatile fields with small getters beside getLocSourceGPSHealth. I would rather not push it into LocSourceGPSHealthImpl. That type is fed by the NMEA parser, and I do not want to depend on members of it that I would have to invent. Another reason to keep the state here is that the helper owns the start/stop lifecycle. The provider already reaches the health object through helperNmea, so the new getters are available through the same reference. The fields are volatile because the callbacks arrive on the listener's thread, while readers are probably on other threads.

The state is kept as a small machine. STARTED sets the engine flag and clears any earlier first fix together with its time, so each running period gets its own first fix. STOPPED clears all three. FIRST_FIX sets the first-fix flag, stamps System.currentTimeMillis, and also sets the engine flag, so a missed STARTED does not leave a fixed engine reported as off. SATELLITE_STATUS is deliberately ignored. It arrives repeatedly while the engine runs, and the NMEA parser already sees satellite data. If it were recorded as the "last event", it would hide the state transitions that matter. The last state event is stored as its raw int, starting at -1, and callers can pass it to gpsEventToString for display.

Take the sequence STARTED, FIRST_FIX, SATELLITE_STATUS. Today it leaves no trace at all. With the change, isGpsEngineStarted and hasGpsFirstFix are true and getGpsFirstFixTime holds the wall-clock time of the fix. getLastGpsStateEvent returns the FIRST_FIX value, which gpsEventToString prints as "GPS_EVENT_FIRST_FIX" followed by the value in parentheses. If STOPPED follows, the engine flag and the first-fix flag become false, the time goes back to 0, and the last state event is the STOPPED value.

Now the edge cases. The empty `!isWorking` check becomes an early return, so events that arrive after stop cannot change the state. This matches how implonNmeaReceived drops late sentences. stop resets the engine flag, the first-fix flag and the first-fix time right after isWorking goes false, because a stopped helper should not go on claiming a running engine. The last state event is kept, as a record of what was seen. When ImplConstants.disableNmeaParser is set, no listener is registered, and the getters simply report their defaults: false, false, 0 and -1. Since each instance starts only once, no reset is needed in start; the field initialisers already give a clean state.

Nothing that callers use today changes. getLocSourceGPSHealth, start and stop keep their signatures and results. The stale comment saying status events are not used is replaced by one that describes which events are kept and why.

A test should feed implonGpsStatusChanged directly, since it is public, after start on a helper with the parser enabled. It should check that STARTED followed by FIRST_FIX yields true/true with a non-zero time, and that STOPPED clears all three. It should check that a SATELLITE_STATUS event after FIRST_FIX leaves getLastGpsStateEvent unchanged. Finally, it should check that after stop, both flags are false and a further STARTED event has no effect.

@@ -24,6 +24,11 @@
     // todo - nmea with GPS_PROVIDER.. OR get locSource from geoHash table..
     private LocSourceGPSHealthImpl locSourceGPSHealth;
     private LocationManager locationManager;
+    // GPS engine state as reported by GpsStatus events, only updated while working
+    private volatile boolean isGpsEngineStarted;
+    private volatile boolean hasGpsFirstFix;
+    private volatile long gpsFirstFixTime;
+    private volatile int lastGpsStateEvent = -1;
     public LocSourceHelperNmea(Context actx, LocSourceProviderImpl aparent) {
         this.ctx = actx;
         this.id = idCounter++;
@@ -66,6 +71,9 @@
                 throw new RuntimeException("LocSourceHelperGooglePlay.stop - not working");
             }
             isWorking = false;
+            isGpsEngineStarted = false;
+            hasGpsFirstFix = false;
+            gpsFirstFixTime = 0;
 
             // Mirrors the check in start, so only listeners registered there are removed.
             if (ImplConstants.disableNmeaParser == false) {
@@ -109,13 +117,57 @@
     }
 
     public void implonGpsStatusChanged(int event) {
-        // GPS status events are not used
+        // Only engine state events are kept; GPS_EVENT_SATELLITE_STATUS arrives repeatedly and
+        // carries nothing the NMEA parser does not already see.
         if (!isWorking) {
+            return;
+        }
+        switch(event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                isGpsEngineStarted = true;
+                hasGpsFirstFix = false;
+                gpsFirstFixTime = 0;
+                lastGpsStateEvent = event;
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                isGpsEngineStarted = false;
+                hasGpsFirstFix = false;
+                gpsFirstFixTime = 0;
+                lastGpsStateEvent = event;
+                break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                isGpsEngineStarted = true;
+                hasGpsFirstFix = true;
+                gpsFirstFixTime = System.currentTimeMillis();
+                lastGpsStateEvent = event;
+                break;
+            default:
+                break;
         }
     }
 
     public LocSourceGPSHealthImpl getLocSourceGPSHealth() {
         return locSourceGPSHealth;
+    }
+
+    /** True from GPS_EVENT_STARTED (or a first fix) until GPS_EVENT_STOPPED or stop. */
+    public boolean isGpsEngineStarted() {
+        return isGpsEngineStarted;
+    }
+
+    /** True once GPS_EVENT_FIRST_FIX arrived since the engine last started. */
+    public boolean hasGpsFirstFix() {
+        return hasGpsFirstFix;
+    }
+
+    /** Wall-clock time of the current first fix, 0 if there is none. */
+    public long getGpsFirstFixTime() {
+        return gpsFirstFixTime;
+    }
+
+    /** Last engine state event (see gpsEventToString), -1 if none arrived yet. */
+    public int getLastGpsStateEvent() {
+        return lastGpsStateEvent;
     }
 
     /**
